The screen tests drive buttons through the helper's click, but that helper runs a view's click listener whatever state the view is in. A button that is hidden (including one inside a hidden parent) or disabled still "works" in a test even though nobody could tap it, so a test can pass while the real screen is broken. A wrong id only shows up as a bare NullPointerException. Clicking should behave like a user's tap: refuse views that are not visible or not enabled, and fail with a message that names the view and the screen.

Today `click` looks the view up with `activity.findViewById(id)`, calls `performClick()` and then idles the main looper. `performClick` is the programmatic entry point. It calls the attached `OnClickListener` directly and does not look at whether the view is enabled or visible. Those checks live in the touch path that a real finger goes through. As a result, any test built on `click` can press a `GONE` resume button or a disabled PIN key and get exactly the effect a user could never get. That is a real gap for a helper whose whole job is to drive a screen the way a person would.

The timer tests lean on this most. They click `startButton`, then `pauseButton`, then `resumeButton`. That sequence means something only if each button is actually the one offered at that moment. If the screen forgot to show the pause button after a start, the tests would still pass today, because the hidden button's listener runs anyway. The PIN tests press digit keys one by one, where a disabled keypad, for example during the reset delay, would go unnoticed in the same way.

I want `click` to refuse three cases before it performs the click. The first is a missing view. The second is a view that is not visible, either itself or through an ancestor. The third is a view that is disabled. Each case throws an `AssertionError`, so the test fails as a failed expectation and not as an incidental crash. The message names the view by its resource entry name and names the activity by its simple class name. Clicking works as before when all three checks pass, and the looper is still idled afterwards.

For visibility, the view's own `getVisibility()` is not enough, because a button inside a `GONE` container is just as untappable. `View.isShown()` is the obvious candidate, but it also returns false when the view tree is not attached to a window. Whether a test's activity is attached depends on how its controller was driven, for instance whether `visible()` ran. I do not want the helper to depend on that. So I walk from the view up through `getParent()` for as long as the parent is a `View`, and require `View.VISIBLE` at every step. That is the visibility chain `isShown` checks, minus the attachment condition.

For the name, `getResources().getResourceEntryName(id)` turns an id into something like "resumeButton". An id that is not a resource throws `Resources.NotFoundException`. In that case I fall back to the id in hex, which makes the import of `android.content.res.Resources` the only new import. The name lookup runs only on the failure path, so passing clicks pay nothing for it.

Consider two example inputs. Suppose a test clicks `resumeButton` while the timer is running and the layout has that button set to `GONE`. Today its listener runs, the timer state changes, and the looper idles. With the check, the call throws "View resumeButton is not shown on" followed by the activity's class name, and no listener runs. Now suppose a test passes an id that is not on the current screen. Today `findViewById` returns null and `view.performClick()` throws a NullPointerException with no mention of the id. With the check, it fails with "No view" plus the entry name plus the activity name.

I am deliberately not doing one thing: making a separate strict variant and leaving `click` loose. Every existing use of `click` means "the user taps this", so the stricter behaviour belongs in `click` itself. A loose escape hatch would only invite tests that pass for the wrong reason. The existing calls keep compiling unchanged, since the signature stays the same. It still has to be checked that none of them currently presses a hidden or disabled control on purpose. I expect none do, probably, because `click` idles after each press, so visibility changes have settled before the next click. But the PIN keys during the reset delay are the case to watch. `text` keeps its current behaviour and comment; this work is only about taps.

A test of the helper itself should pin down four things. It should show that a `GONE` view, and a visible view inside a `GONE` parent, both fail without running their listener. It should show that a disabled view fails in the same way. It should show that an unknown id fails with a message containing the id. And it should show that an ordinary visible, enabled button still runs its listener and the work it posted.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -76,8 +77,42 @@
 
     static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        // A user can only tap a view that is on the screen, visible and enabled; performClick
+        // alone would run the listener of a hidden or disabled view too, so such a click fails.
+        if (view == null) {
+            throw new AssertionError("No view " + name(activity, id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!visible(view)) {
+            throw new AssertionError("View " + name(activity, id) + " is not shown on "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("View " + name(activity, id) + " is disabled on "
+                    + activity.getClass().getSimpleName());
+        }
         // performClick runs the listener at once; idle then runs the work it posted.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the view and every parent view up to the root are VISIBLE. */
+    private static boolean visible(View view) {
+        for (Object current = view; current instanceof View;
+                current = ((View) current).getParent()) {
+            if (((View) current).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Names a view id by its resource entry, or by its number when it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
